Once the lucky draw starts, the highlight keeps spinning until the server's draw result comes back. If that result never arrives, the dialog spins forever. It also cannot be closed: container taps and the countdown expiry are both ignored once a draw has started.

Add a time limit on waiting for the result. After roughly fifteen seconds with no result, the spin should stop, a short "timed out, try again later" toast should appear, and the dialog should close, the same way an unmatched result already does. Draws whose result arrives in time must behave exactly as they do today.

The spin loop in turnAndCheckResult reschedules itself on every step. It looks at drawResult only when selectIndex comes back to 0. There it either switches to TURNMODE_TARGET, when turnCount is above TRUN_IDLE_ROUND and a result exists, or calls onLuckyDrawFail when getDrawTargetIndex returns -1. Nothing handles the case where drawResult stays null. startLuckyDraw sets hasLuckyDrawStart to true after the start cell's click handler disables the start cell, and tryClose and onFinish both refuse to close while that flag is set. A lost or very slow callback from XSBusiSdk.luckDraw therefore leaves the user stuck behind a spinning dialog with no way out.

The natural place to detect this is the same return-to-0 check that already inspects the result. Stopping there keeps every failure exit of the loop on a round boundary. It also reuses onLuckyDrawFail, which posts a toast and calls dismissLuckyDraw. That method unregisters the countdown listener when a WithdrawTipView exists, so the timeout path cleans up exactly like the existing unmatched-result path, with no new teardown code.

I could measure the wait in rounds by comparing turnCount against a larger constant. The step delays change, though: the first round takes 500+400+300+200+100+100+100+100 = 1800 ms, and later idle rounds take 800 ms. A round limit would hide the real wait behind that arithmetic and would silently change if the interval constants were tuned. A wall-clock limit states the intent directly. So startLuckyDraw records System.currentTimeMillis() in a new spin-state field next to the other values it resets, and a new constant TRUN_RESULT_TIMEOUT of 15000 ms sits beside the other TRUN_ constants. At each return to 0, if the mode is still TURNMODE_IDLE, drawResult is still null, and the elapsed time is at least the limit, the loop calls onLuckyDrawFail with "抽奖超时，请稍后重试。" and returns instead of rescheduling. The message follows the wording of the existing config-failure toast.

The new check is an else-if on the existing `turnCount>TRUN_IDLE_ROUND&&drawResult!=null&&turnMode==TURNMODE_IDLE` test, so it can never override a result that is present. It only fires in idle mode. Once a target has been chosen, the slow-down toward turnTarget always finishes normally, even if that happens after fifteen seconds. Because the onLuckDrawComplete assignment is posted to the same view queue as the spin runnables, drawResult cannot change between the two tests within one step.

Here are two examples. With a result that arrives after 2 s, the present code reaches the fourth return to 0 at about 1800 + 3×800 = 4200 ms, finds drawResult set, and targets a cell. The new code does the same thing, because the first branch matches and the timeout branch is never taken. With a result that never arrives, the present code spins indefinitely. With the new code, returns to 0 happen at about 1800 + 800k ms, and the first one at or past 15000 ms is k = 17, around 15400 ms, with turnCount at 18. At that point the toast shows and the dialog closes. Those timings are nominal, since postDelayed can run late, and that only pushes the stop slightly later.

There are two edge cases to consider. A result that arrives after the timeout is still posted to the now-dismissed view and simply assigned to a field nobody reads. No cell is highlighted and no onLuckyDrawSuccess is forwarded to the WithdrawTipView. That matches how an unmatched result is treated today, and any reward the server did grant probably shows up on the next account refresh elsewhere. The second case is a result that arrives in the same round as the deadline: it wins, as described above.

Several comments need updating. The file header describes how the spin ends, so it should mention the timeout. The spin-state comment lists what startLuckyDraw resets and must include the start time. The new branch deserves a short comment explaining why it only applies while idle. The tryClose comment still holds, because the timeout goes through the failure path it already mentions.

A test should pin down two things. First, with a callback that never fires, the dialog is removed at the first return to 0 after fifteen seconds, and not before. Second, with a callback that fires before the fourth round, the landing and result panel appear exactly as now.

@@ -4,7 +4,9 @@
  * steps from cell to cell in a self-rescheduling postDelayed loop. The loop speeds up while
  * idling; after more than three full rounds, once the result has arrived, it picks a matching cell
  * and slows down until the highlight lands there. Landing reveals the result panel, while an
- * unmatched result shows the server message and closes. When a WithdrawTipView is passed in, its
+ * unmatched result shows the server message and closes. If no result has arrived within about
+ * fifteen seconds, the spin stops at its next pass through the first cell with a timeout toast
+ * and closes the same way. When a WithdrawTipView is passed in, its
  * countdown drives the tip text, supplies the draw id and receives the result; otherwise the id
  * comes from LuckDrawServiceV3 and the account is refreshed on close.
  */
@@ -57,6 +59,11 @@
      */
     private static final int TRUN_IDLE_ROUND = 3;
     /**
+     * Longest wait in milliseconds for the draw result while still idling. It is checked only on
+     * returns to index 0, so the spin stops at the first such return at or past this limit.
+     */
+    private static final long TRUN_RESULT_TIMEOUT = 15000;
+    /**
      * IDLE spins with no destination; TARGET stops as soon as selectIndex equals turnTarget.
      */
     private static final int TURNMODE_IDLE = 0;
@@ -88,8 +95,9 @@
 
     /**
      * Spin state, reset by startLuckyDraw: interval is the next delay in ms, selectIndex and
-     * lastSelectIndex are positions in turnViewArray, turnCount counts returns to index 0, and
-     * turnTarget only matters in TURNMODE_TARGET.
+     * lastSelectIndex are positions in turnViewArray, turnCount counts returns to index 0,
+     * turnTarget only matters in TURNMODE_TARGET, and drawStartTime is the wall-clock time the
+     * draw began, used for the result timeout.
      */
     int interval = 0;
     int selectIndex = 0;
@@ -97,6 +105,7 @@
     int turnCount = 0;
     int turnMode = TURNMODE_IDLE;
     int turnTarget = 0;
+    long drawStartTime = 0;
 
     /**
      * Builds and shows the view on the activity's UI thread. It does nothing if the activity is
@@ -295,6 +304,7 @@
         lastSelectIndex = 0;
         turnCount = 0;
         turnMode = TURNMODE_IDLE;
+        drawStartTime = System.currentTimeMillis();
         // Index 0 of both arrays is item0, so the first step (to index 1) clears this highlight
         // through lastSelectIndex.
         rewardsViewArray[0].setSelected(true);
@@ -369,6 +379,13 @@
                             turnMode = TURNMODE_TARGET;
                             turnTarget = drawTarget;
                         }
+                    }else if(drawResult==null&&turnMode==TURNMODE_IDLE
+                            &&System.currentTimeMillis()-drawStartTime>=TRUN_RESULT_TIMEOUT){
+                        // No result within the limit: stop here and close like an unmatched
+                        // result. Only idle spins time out; once a target is set the spin always
+                        // lands, and a result that arrives later is ignored.
+                        onLuckyDrawFail("抽奖超时，请稍后重试。");
+                        return;
                     }
                 }
 
